The drawable id checks only look at fields that are public static final ints. Any other field on either R$drawable class is quietly skipped, so an entry that lost its final modifier, became non-public or was declared with a boxed type would never be checked for its package and type bytes, its order or its agreement with the other class. The suite should fail when either class declares a field that is not such an id, and the message should show what the field is, so no entry can slip past the existing checks.

The helper that every test relies on walks the declared fields of a class and keeps only those whose modifiers are public, static and final and whose type is exactly int. Everything else falls through the filter without a word. That is right for building the name-to-number map, because getInt(null) only makes sense on a static int, but it means the filter doubles as a silent exemption: a field the filter rejects is simply not part of any later check.

That matters for a resource table. If someone hand-edits one of these classes and drops final, or declares an entry as Integer, the prefix check, the strictly rising check and the cross-class agreement check all pass, because the entry never reaches them. The emptiness assertion in the helper only guards against a class with no ids at all; it says nothing about a class whose ids are partly missing.

I want a test that states the shape of the class directly: every field either class declares must be an id in the helper's sense. The cleanest way is to lift the filter condition out of the helper into a small predicate, isId, and have both the helper and the new test call it. Copying the four-part condition into the test would work today, but the two copies could drift, and then the new test would be vouching for a different rule than the one that decides what gets checked. With one predicate, the test asserts exactly that the helper skips nothing.

One edge case needs care. Coverage agents commonly inject a synthetic field into instrumented classes, typically a private static array, which would fail the predicate and break the new test for reasons that have nothing to do with the resource table. The helper already filters such a field out by its modifiers. In the new test I skip fields that report isSynthetic, and say why in a comment, so the test only judges fields that were actually written into the class.

For the failure message, the bare name is not enough to act on; I want to see what the field actually is. Modifier.toString on the modifiers plus the type name gives a readable description, so a bad entry reports as, say, "com.ixtatro.R$drawable.foo is public static int" for a field that lost final, or "... is public static final java.lang.Integer" for a boxed one. Modifier is already imported, so no new import is needed.

Two examples make the effect concrete. Take a hypothetical field public static int foo = 0x7f070001 on the ixtatro class. Under the present code the helper skips it, every test passes, and its number is never compared against onepass. Under the new code the helper still skips it, but the new test fails with the message above. By contrast, authsdk_waiting_icon on the onepass class is public static final int, so isId returns true for it, the helper maps it exactly as before, and the new test passes over it.

The rest stays as it is: the helper keeps the same condition, now behind a name, so the maps every existing test walks are unchanged, and no assertion is loosened. Two comments need mending. The remark inside the helper that getInt(null) is safe because of the isStatic check must now point at the isId check, since that is where isStatic lives. The header comment that lists what the tests cover should mention that every declared field must be such an id, otherwise it would describe the suite as incomplete.

The new test itself should pin down exactly the rule the helper applies, over both classes in CLASSES, so a class added to that list later gets the same guarantee for free. It should not try to check values; the existing tests already do that once they are sure they see every field.

@@ -3,7 +3,8 @@
  * helper gathers each class's public static final int fields into a TreeMap keyed by name, so
  * every test walks entries in ascending name order. Tests check the top two bytes of every id,
  * that numbers rise strictly with names, that shared names agree across classes, and that the
- * ixtatro aliuser ids fill an exact gap in the onepass numbers.
+ * ixtatro aliuser ids fill an exact gap in the onepass numbers. Every field a class declares must be
+ * such an id, so none escapes those checks by failing the helper's filter.
  */
 package com.ixtatro;
 
@@ -24,14 +25,19 @@
     private static final List<Class<?>> CLASSES =
             List.of(com.ali.onepass.R$drawable.class, com.ixtatro.R$drawable.class);
 
+    /** Whether a field is a public static final int, the only kind of field the ids hold. */
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
     /** The public static final int fields of a class, by name in ascending order. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                // getInt(null) reads a static field without an instance, which the isStatic check
+            if (isId(field)) {
+                // getInt(null) reads a static field without an instance, which the isId check
                 // above guarantees.
                 ids.put(field.getName(), field.getInt(null));
             }
@@ -124,4 +130,22 @@
         });
         assertEquals(List.of(0x7f07005c, 0x7f07005d, 0x7f07005e), aliuser);
     }
+
+    @Test
+    public void everyDeclaredFieldIsAnId() {
+        for (Class<?> type : CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may inject synthetic fields; they are no part of the resource
+                // table, and the ids helper skips them by their modifiers already.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                // A field the ids helper skips would escape every other test, so each one has to
+                // pass the same filter.
+                assertTrue(type.getName() + "." + field.getName() + " is "
+                        + Modifier.toString(field.getModifiers()) + " "
+                        + field.getType().getName(), isId(field));
+            }
+        }
+    }
 }
